When the system recreates the question picker, for example after a rotation, the dialog comes back but its callback does not. Tapping a number then just closes the dialog, and the user stays on the old question with no hint why.

An activity should be able to opt in to receiving the chosen index from a recreated dialog. An activity that opts in should also be able to open the picker without passing a callback. Each tap must be reported at most once, existing calls must keep working unchanged, and activities that do not opt in should see no difference.

The dialog keeps two kinds of state in two different places. The current index and the size go into the arguments bundle, which the fragment manager saves and gives back to a recreated instance. The callback goes into the onSelect field, which lives only as long as that one object. The comment beside the assignment already admits the consequence: a recreated instance has a null onSelect, and a tap then only dismisses.

The tap handler shows how quietly this fails. It calls onSelect with a safe call and then dismisses. When the field is null the safe call does nothing, the dialog closes as if the choice had been accepted, and nobody learns which number was tapped. To the user this looks exactly like a successful jump that did not happen, which is worse than a dialog that had vanished on rotation.

Saving the callback is not an option. It is a function value, not something I can rely on a bundle to carry across process death. Even if it survived a rotation in some static holder, it would probably still refer to the activity instance that opened the dialog, which has been destroyed by then. The answer has to come from something that exists afresh after recreation, and the one thing the fragment is certain to have at tap time is the activity it is currently attached to.

So I let the host activity opt in by implementing a small nested interface, OnSelectListener, with a single method that takes the index. At tap time the dialog checks whether its activity implements it. There is nothing to register and so no ordering to get wrong: the new activity instance is a listener simply because of its type. Fragment results would be the other natural route, but they need a shared key, a listener registered early in every creation of the activity, and a result bundle to unpack, which is a lot of ceremony for one integer.

The two routes need a clear precedence. If onSelect is set, it alone receives the index; only when it is null does the dialog turn to the activity. Without that rule, an activity that implements the interface and also passes a callback would hear about the same tap twice on a fresh dialog and could jump or record twice. With it, a fresh dialog answers through the callback and a recreated one through the activity, so there is never more than one report per tap.

Take a dialog opened with currentIndex 2 and size 10, and a tap at adapter position 4. Before any recreation, the present code calls the callback with 4 and dismisses, and the new code does the same, without asking the activity. After a rotation, the present code finds onSelect null, reports nothing and dismisses. The new code finds it null as well, but if the activity implements the interface it receives onQuestionSelected(4), and then the dialog dismisses.

If the activity does not implement the interface, the safe cast gives null and the tap only dismisses, as it does today. That is deliberate, since opting in has to be a choice of the screen. The same cast also copes with a null activity, so the lookup needs no separate check for a detached fragment. The index keeps its meaning on both routes: it is the adapter position, starting at 0, and it is delivered before dismiss.

Once an activity implements the interface, requiring a callback too would force it to write the same handling twice. I therefore add a second form of show that takes only the activity, the current index and the size. Its type parameter is bound to both FragmentActivity and OnSelectListener, so a screen that cannot receive the result fails to compile instead of opening a picker that answers nobody. A nullable callback on the existing function would have been shorter, but it would have allowed precisely that mistake.

The existing show keeps its parameters, their order and the non-null callback at the end, so both a trailing lambda and a positional argument still resolve to it. The exercise screen already opens the picker through SelectQuestionDialog.show, and it needs no change to compile or to behave as it does now. It does not gain anything after a rotation either until it implements the interface, which is a sensible follow-up there but a separate piece of work.

Both forms do the same job of building the fragment, filling the arguments and committing the transaction, so that body moves behind a private helper that accepts a nullable callback. The argument keys, the fragment tag and the commit call stay as they are. This matters for restored state too: an instance saved earlier holds its values under the same keys, so nothing about what is persisted changes.

Several comments would become false or incomplete if I left them alone. The one in the body says a recreated dialog only dismisses, which now holds only for an activity that has not opted in. The opening summary speaks of a single show call with a callback and should mention where a tap goes when there is none. The field itself also deserves a line on when it is null, because that is now a normal state with its own meaning and not merely a leftover of recreation.

A test should host the dialog in an activity that implements the interface and cover three cases. With a callback and no recreation, a tap reaches the callback once and the activity not at all. After recreating the activity, a tap at position 4 reaches the new activity instance once with 4. Opened through the shorter form, the activity receives the index both before and after recreation. A fourth case, using a host without the interface, should confirm that a tap on a recreated dialog closes it without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible dialog with a five-column grid of the numbers 1 to size, highlights the
- * current question and reports the one the user taps. The companion show call stores currentIndex
- * and size in the arguments bundle and the callback in a field, then adds the fragment through a
+ * current question and reports the one the user taps. The companion show calls store currentIndex
+ * and size in the arguments bundle and any callback in a field, then add the fragment through a
  * transaction. onViewCreated builds the grid from those lazily read arguments and then wires the
- * close and item clicks.
+ * close and item clicks. A tap goes to the callback or, when there is none, to the host activity
+ * if it implements OnSelectListener.
  */
 package com.jx.tisj.dialog
 
@@ -27,9 +28,24 @@
  */
 class SelectQuestionDialog() : DialogFragment() {
 
+    /**
+     * 由宿主 activity 实现，在对话框没有回调时接收选择结果。
+     *
+     * The system recreates the dialog without its callback but attaches it to the new activity, so
+     * an activity that implements this still receives the tap.
+     */
+    interface OnSelectListener {
+        /**
+         * [index] 从 0 开始，与 show 的 currentIndex 一致。
+         */
+        fun onQuestionSelected(index: Int)
+    }
+
     companion object {
         /**
-         * 显示对话框。
+         * 显示对话框，选择结果交给 block。
+         *
+         * block 不会随对话框重建，重建后由实现了 [OnSelectListener] 的 activity 接收结果。
          */
         fun show(
             activity: FragmentActivity,
@@ -37,13 +53,37 @@
             size: Int,
             block: (index: Int) -> Unit
         ) {
+            addDialog(activity, currentIndex, size, block)
+        }
+
+        /**
+         * 显示对话框，选择结果交给 activity，重建后同样有效。
+         */
+        fun <T> show(
+            activity: T,
+            currentIndex: Int,
+            size: Int
+        ) where T : FragmentActivity, T : OnSelectListener {
+            addDialog(activity, currentIndex, size, null)
+        }
+
+        /**
+         * 创建并添加对话框，block 为空时结果交给 activity。
+         */
+        private fun addDialog(
+            activity: FragmentActivity,
+            currentIndex: Int,
+            size: Int,
+            block: ((index: Int) -> Unit)?
+        ) {
             SelectQuestionDialog().apply {
                 arguments = bundleOf(
                     "currentIndex" to currentIndex,
                     "size" to size
                 )
                 // The callback is held only in memory, not in the arguments, so an instance the
-                // system recreates has a null onSelect and a tap then only dismisses.
+                // system recreates has a null onSelect. A tap then goes to the activity if it is an
+                // OnSelectListener, and otherwise only dismisses.
                 onSelect = block
             }.run {
                 activity.supportFragmentManager.beginTransaction()
@@ -54,6 +94,10 @@
 
     private lateinit var binding: DialogSelectQuestionBinding
 
+    /**
+     * Null when show was called without a callback, and always null in an instance the system has
+     * recreated.
+     */
     private var onSelect: ((Int) -> Unit)? = null
 
     /**
@@ -136,7 +180,20 @@
     private fun onItemSelected(position: Int) {
         // Reports the adapter position, which starts at 0 like the currentIndex passed in, before
         // closing.
-        onSelect?.invoke(position)
+        deliverSelection(position)
         dismiss()
     }
+
+    /**
+     * The callback takes precedence, so an activity that passes one and also implements
+     * OnSelectListener is told about a tap only once.
+     */
+    private fun deliverSelection(position: Int) {
+        val callback = onSelect
+        if (callback != null) {
+            callback(position)
+        } else {
+            (activity as? OnSelectListener)?.onQuestionSelected(position)
+        }
+    }
 }
